The five sumWithTry methods catch any exception and return -999 without leaving a trace. Since an array can really add up to -999, nobody reading the result can tell a failed call from a genuine total, and nothing says which call went wrong. When one of these methods falls back to -999 after an exception, the device log should carry a warning that names the method and includes the exception with its stack trace. Successful calls should log nothing, and every return value, -999 included, must stay exactly as it is today.

The methods sumWithTryA to sumWithTryE all have the same body. They add up an int array inside a try block, and the catch for Exception returns -999. The caught exception e is never used, so whatever it knew about the failure is thrown away the moment the method returns. I want that information kept somewhere a maintainer can find it.

In practice there is one way into the catch. The body only iterates an int array and adds to an int, so a null array is what makes the for-each throw, and the exception is a NullPointerException. Integer overflow wraps and raises nothing. The catch is written for Exception in general, though, so I pass on whatever arrives there and do not word the warning as if null were the only possible cause.

The silence matters because -999 is a legal sum. With the present lines, sumWithTryA(null) returns -999, and sumWithTryA(new int[]{-1000, 1}) also returns -999, this time as a correct total. The two calls look identical from outside. With the new lines both still return -999, but the null call also writes a warning saying that sumWithTryA could not sum its array, with the NullPointerException attached, while the second call writes nothing. The log entry is what separates them.

The neighbouring sumDoubleCycleA shows the other obvious option: it has the same loop without a try, so a null array throws straight to the caller. Letting the exception escape from the sumWithTry methods would be the loudest diagnostic, but it would break any caller that relies on getting a number back. Choosing a different error value has the same compatibility problem and would not remove the ambiguity anyway, because every int is a possible sum. So the results stay put and the report goes to the side.

I use android.util.Log, since the class is already an Android Activity and that is the platform's own channel; it needs one import and no new dependency. Warning is the level I settle on. The method recovers and returns a documented value, so error overstates it, while debug would be easy to miss in exactly the situation where somebody is hunting for an unexpected -999. Passing the exception as the third argument of Log.w prints the stack trace, which leads back to the calling code. That is more useful than the message alone, because the wrong argument comes from the caller.

The five catches could each hold their own Log.w call, but then the same sentence would stand five times and could drift apart. I prefer one private static helper, logSumFailure, which takes the method name and the exception and owns the wording and the tag. Each caller passes its own name as a string. The name is also in the stack trace, but having it in the first line makes the log searchable without reading frames. The tag MathUtilActivity is 16 characters long, so it fits the 23-character limit that older platform versions put on tags.

Each method is a single long line at present. With a second statement in the catch, that line gets hard to read, and the failure path is the part I want people to notice. I therefore open these five methods over several lines and leave the summing statements as they are. The tag constant sits next to the helper, which is its only user.

Two comments need attention. The header says that the methods do not call one another, and that stops being true once five of them call the helper, so the header has to name this exception and say that it does not affect results. The comment above sumWithTryA says the catch turns the exception into -999; it should now say that the catch logs it first. It should also say that wrapped totals are not logged, because a reader might otherwise expect the warning to cover overflow too. For {2147483647, 1} the result is -2147483648 both before and after, with no entry.

There is one side effect to keep in mind. In plain JVM unit tests, the stub Android library throws from Log methods unless the build is set to return default values, and a throw inside the catch would escape to the test. This class extends Activity, so tests that construct it probably already run with a framework shadow or with default values, but that remains to be checked. On a device, a caller that passes null in a tight loop would write one warning per call. I accept that, since each one is a real failure.

A test should pin down both halves of the behaviour. For each of the five methods, null returns -999 and produces exactly one warning that contains that method's own name and carries a NullPointerException; checking all five catches a name copied wrongly. Then {1, 2, 3} returns 6, an empty array returns 0 and {-1000, 1} returns -999, all without any entry in the log. The last case is the most important, because it shows that the warning follows the exception and not the value.

@@ -4,11 +4,14 @@
  * reversal, palindrome checks, bounded trial division, and fixed return values. They share no
  * fields, read no instance state and do not call one another, so each result depends only on its
  * argument. Many are exact copies of one another under suffixed names.
+ * The one exception is logSumFailure, which the sumWithTry methods call to write a warning to the
+ * device log when they fall back to -999; it does not affect what they return.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.demo.mathutil.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
@@ -40,11 +43,30 @@
 
     int sumDoubleCycleA(int[] a){ int s=0; for(int x:a){ s+=x; } return s; }
 
-    /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
-     * overflow does not throw, so large totals still wrap.
-     */
-    int sumWithTryA(int[] a){ try{ int s=0; for(int x:a){ s+=x; } return s; }catch(Exception e){ return -999; } }
+    // Log tag for the warnings written by logSumFailure.
+    private static final String TAG = "MathUtilActivity";
+
+    /**
+     * Records that a sum method caught an exception and returns -999. An array may also really add
+     * up to -999, so this warning is what tells a failed call from a genuine total; the stack trace
+     * of the exception leads back to the caller.
+     */
+    private static void logSumFailure(String method, Exception e){
+        Log.w(TAG, method+" could not sum its array and returns -999", e);
+    }
+
+    /**
+     * A null array makes the for-each throw NullPointerException, which the catch logs as a warning
+     * and turns into -999; overflow does not throw, so large totals still wrap and are not logged.
+     */
+    int sumWithTryA(int[] a){
+        try{
+            int s=0; for(int x:a){ s+=x; } return s;
+        }catch(Exception e){
+            logSumFailure("sumWithTryA", e);
+            return -999;
+        }
+    }
 
     /**
      * Two indexes move inward and compare exact chars, so "abba" checks a/a then b/b and returns
@@ -70,7 +92,14 @@
 
     String reverseB(String s){ String r=new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
 
-    int sumWithTryB(int[] a){ try{ int s=0; for(int x:a){ s+=x; } return s; }catch(Exception e){ return -999; } }
+    int sumWithTryB(int[] a){
+        try{
+            int s=0; for(int x:a){ s+=x; } return s;
+        }catch(Exception e){
+            logSumFailure("sumWithTryB", e);
+            return -999;
+        }
+    }
 
     boolean isPalindromeB(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ char c1=s.charAt(i++); char c2=s.charAt(j--); if(c1!=c2) return false; } return true; }
 
@@ -86,7 +115,14 @@
 
     int sumDoubleCycleB(int[] a){ int s=0; for(int x:a){ s+=x; } return s; }
 
-    int sumWithTryC(int[] a){ try{ int s=0; for(int x:a){ s+=x; } return s; }catch(Exception e){ return -999; } }
+    int sumWithTryC(int[] a){
+        try{
+            int s=0; for(int x:a){ s+=x; } return s;
+        }catch(Exception e){
+            logSumFailure("sumWithTryC", e);
+            return -999;
+        }
+    }
 
     boolean isPalindromeC(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ char c1=s.charAt(i++); char c2=s.charAt(j--); if(c1!=c2) return false; } return true; }
 
@@ -134,7 +170,14 @@
 
     int totalValueB(int[] a){ int s=0; if(a.length%2==0 && a.length*3>0){ for(int x:a){ s+=x; } } return s; }
 
-    int sumWithTryD(int[] a){ try{ int s=0; for(int x:a){ s+=x; } return s; }catch(Exception e){ return -999; } }
+    int sumWithTryD(int[] a){
+        try{
+            int s=0; for(int x:a){ s+=x; } return s;
+        }catch(Exception e){
+            logSumFailure("sumWithTryD", e);
+            return -999;
+        }
+    }
 
     boolean isPalindromeE(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ char c1=s.charAt(i++); char c2=s.charAt(j--); if(c1!=c2) return false; } return true; }
 
@@ -196,7 +239,14 @@
 
     int sumDoubleCycleF(int[] a){ int s=0; for(int x:a){ s+=x; } return s; }
 
-    int sumWithTryE(int[] a){ try{ int s=0; for(int x:a){ s+=x; } return s; }catch(Exception e){ return -999; } }
+    int sumWithTryE(int[] a){
+        try{
+            int s=0; for(int x:a){ s+=x; } return s;
+        }catch(Exception e){
+            logSumFailure("sumWithTryE", e);
+            return -999;
+        }
+    }
 
     boolean checkPalindromeF(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); boolean p=t.equals(new StringBuilder(t).reverse().toString()); return p; }
 
